Coming back to the Cargos screen throws away the reader's place. Every resume runs the fetch under the full-screen progress view, and when the result arrives the list starts again from the first row. On a long list, switching to another app for a moment means scrolling all the way down again.

Once a list is on screen, returning should keep it there while it reloads, with the pull-to-refresh indicator showing the activity. Reloaded data should appear at the row the user had reached, or at the end if the list has become shorter. The first load should look as it does today.

Two separate things make a return to this screen disruptive. The resume path always calls startTask with R.id.progress, which the header comment describes as the full-screen progress view, whether or not there is already a list to look at. Then updateView builds a fresh CargosListAdapter and hands it to setAdapter. That call makes the RecyclerView discard its laid-out rows, and a LinearLayoutManager with no rows and no pending scroll target starts laying out from row 0.

The refetch itself is deliberate: the comment in onResume says that returning refetches the list. I want to keep that, because the data may have changed while the user was away. Skipping the fetch would keep the scroll position too, but it would trade a navigation annoyance for stale data. What needs to change is how the reload is presented and where the list stands afterwards.

For the presentation, the activity's adapter field already says what I need. It is null until a list has been shown and is set from then on, so onResume can branch on it. With no adapter, the task starts with R.id.progress exactly as now. With an adapter, it starts with R.id.swipe_container, the indicator the header already assigns to a pull. I also call setRefreshing(true) in that branch, because a pull gesture switches the spinner on by itself and a resume involves no gesture. Whatever clears the spinner after a pull is probably inside the startTask machinery; since the same container id is passed, it should clear it here as well, and that is worth checking in the base class.

For the position, the tidiest idea on paper is to keep one adapter, swap its contents and notify it. That depends on how CargosListAdapter holds the list it is given, and it would probably mean changing that class as well. Recording the position, installing a new adapter as today and then scrolling back needs nothing beyond the layout manager, so I choose that. It does mean keeping the LinearLayoutManager in a field instead of creating it inline in the setLayoutManager call.

The moment of recording matters. If I took the position in onResume, any scrolling done while the request is in flight would be undone when the answer arrives, and the swipe indicator leaves the list scrollable during that time. So the position is read immediately before setAdapter, while the old rows are still laid out. The null check in updateView stays in front of all this, so a null result neither replaces the adapter nor moves the list.

A row index alone would snap the first visible row to the top edge, so I record its pixel offset too. The offset that scrollToPositionWithOffset expects is measured from the padded top to the outer edge of the row, including decorations and margin. I therefore take getDecoratedTop, subtract the row's top margin and subtract the RecyclerView's top padding. Leaving the margin out would shift the list by that margin on every return, a small drift that is easy to miss in review.

Take a list of 100 rows with row 40 first on screen and its top 12 pixels above the edge, with no margins or padding. Today a resume ends with row 0 at the top. With the new code the recorded pair is 40 and -12, the new adapter goes in, and the layout manager is told to put row 40 back at -12, so the screen looks the same apart from any changed contents.

Now suppose the same reload returns only 25 rows. Position 40 no longer exists, and the layout manager ignores an out-of-range target and goes to the top. I clamp instead: the last index is 24, so the target becomes 24 with offset 0, and the layout manager closes the gap beneath it, leaving the user at the end of the list. If the reload returns no rows, there is nothing to scroll to and the method stops after setting the adapter.

On the first load nothing is laid out, so findFirstVisibleItemPosition gives NO_POSITION and no scroll is requested. That is intentional as well as convenient: after the activity is recreated, the RecyclerView may hold a position it restored by itself, and an explicit scroll to row 0 would override it. A pull-to-refresh goes through the same method. It normally starts with row 0 at offset 0, so rows newly added at the top still show.

The position is an index, not an identity. If entries are inserted above the reader during the absence, the same index shows a different entry. Following the entry itself would need a reliable notion of equality on Cargos, which I do not want to assume here, and for a list that probably changes rarely the index is good enough.

An existing test builds this activity through Robolectric with setup(), which passes through the first-load branch and should behave as before. New tests should pin down that a second resume with an adapter present leaves the swipe layout refreshing, that a replaced list of the same length keeps its first visible row and offset, that a shorter one ends on its last row, and that an empty one is accepted without a scroll. The header comment also has to change, since it says every resume uses the full-screen view.

@@ -1,9 +1,10 @@
 /*
  * Shows the Cargos list returned by LivecomService in a RecyclerView and returns the tapped item
- * to the calling activity. The list is fetched on every resume with the full-screen progress view.
- * A pull-to-refresh runs the same task but uses the swipe container as its progress indicator. The
- * task's updateView replaces the adapter only when the fetch returned a list, so a null result
- * leaves the current list on screen.
+ * to the calling activity. The list is fetched on every resume. Until a list has been shown, the
+ * fetch uses the full-screen progress view. After that, the list stays on screen and the swipe
+ * container is the progress indicator, as it is for a pull-to-refresh. The task's updateView
+ * replaces the adapter only when the fetch returned a list, so a null result leaves the current
+ * list on screen. A replaced list is scrolled back to the row the user had reached.
  */
 package br.lanvevo.livecom.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import br.lanvevo.livecom.adapters.CargosListAdapter;
 import br.lanvevo.livecom.domain.Cargos;
@@ -26,6 +28,7 @@
 
 public class CargosActivity extends LivecomActivity implements CargosListAdapter.OnClick {
 	private RecyclerView recyclerView;
+	private LinearLayoutManager layoutManager;
 	private CargosListAdapter adapter;
 	private SwipeRefreshLayout swipeLayout;
 	private List<Cargos> cargosList;
@@ -43,7 +46,8 @@
 
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setHasFixedSize(true);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+		layoutManager = new LinearLayoutManager(getBaseActivity());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setItemAnimator(new DefaultItemAnimator());
 
 		swipeLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
@@ -57,7 +61,14 @@
 		
 		// This runs on each resume, not only the first, so returning to the screen refetches the
 		// list.
-		startTask(taskBuscaCargos(), R.id.progress);
+		if(adapter == null) {
+			startTask(taskBuscaCargos(), R.id.progress);
+		} else {
+			// A list is already showing, so it stays readable while the new one loads. A pull
+			// turns the indicator on by itself, but here there is no gesture to do it.
+			swipeLayout.setRefreshing(true);
+			startTask(taskBuscaCargos(), R.id.swipe_container);
+		}
 	}
 
 	private SwipeRefreshLayout.OnRefreshListener onRefresh() {
@@ -67,6 +78,39 @@
 				startTask(taskBuscaCargos(), R.id.swipe_container);
 			}
 		};
+	}
+
+	private void showCargos(List<Cargos> cargos) {
+		// Read the position before setAdapter, which discards the rows it is measured from.
+		int position = layoutManager.findFirstVisibleItemPosition();
+		int offset = getRowOffset(position);
+
+		adapter = new CargosListAdapter(getBaseActivity(), cargos, this);
+		recyclerView.setAdapter(adapter);
+
+		int last = adapter.getItemCount() - 1;
+		if(position == RecyclerView.NO_POSITION || last < 0) {
+			// Nothing was on screen before, or there is nothing to scroll to now.
+			return;
+		}
+
+		if(position > last) {
+			// The list got shorter than the point the user had reached, so stop at its end.
+			position = last;
+			offset = 0;
+		}
+		layoutManager.scrollToPositionWithOffset(position, offset);
+	}
+
+	private int getRowOffset(int position) {
+		View row = layoutManager.findViewByPosition(position);
+		if(row == null) {
+			return 0;
+		}
+		// scrollToPositionWithOffset measures from the padded top to the row's outer edge, so the
+		// margin and the padding both have to come off.
+		RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+		return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
 	}
 
 	private Task taskBuscaCargos() {
@@ -81,8 +125,7 @@
 			@Override
 			public void updateView() {
 				if(cargosList != null) {
-					adapter = new CargosListAdapter(getBaseActivity(), cargosList, CargosActivity.this);
-					recyclerView.setAdapter(adapter);
+					showCargos(cargosList);
 				}
 			}
 		};
